Every tap on the available-networks screen is acted on, however quickly it follows the previous one. Tapping a network twice in quick succession asks for the next screen twice, and touching a network and the help or "choose another Wi-Fi" control almost together asks for two destinations at once. During device setup this can leave the user with stacked or unexpected screens.

After one of these three controls is tapped, further taps on any of them should be ignored for half a second. Reloading the list and confirming the error dialog must keep responding every time.

The click methods of this view model are thin. `onItemClicked`, `onChooseAnotherWifiClicked` and `onWifiHelpClicked` each build an `AvailableNetworksAction` and give it straight to `store.pushAction`. None of them knows whether another tap was handled a moment ago, so two touch events always become two actions.

That matters most for `onItemClicked`, because `OpenNextScreen` is a request to navigate. A double tap on a row pushes it twice with the same `WifiNetwork`. Two rows touched almost together push it with two different networks, so the later screen may be for a network the user did not mean. `ChooseAnotherWifi` and `WifiHelp` probably lead away from the list as well, so I treat all three as one group. It still has to be checked in their reducers that both really navigate, but ignoring a repeat within half a second is harmless even if one of them does not.

The limit has to be shared by the three methods instead of being kept for each one. With a separate limit per method, a row and the help control touched together would each pass their own check, and two destinations would still be requested. So I want one private helper, `pushOpeningAction`, that all three call, and one field, `lastOpeningTapMillis`, that holds the time of the last accepted tap. The first tap wins, which is also the easiest rule to explain to a user.

The simplest alternative is a boolean that is set on the first tap and blocks everything afterwards. It needs a reliable moment to be cleared, namely when the user comes back to the list or when opening the next screen fails. These click methods get no such signal, so a missed reset would leave a list that no longer reacts to taps. A time window clears itself. Another alternative is to filter inside `handleAction`, but by then the action has already gone through the store, and actions pushed by code instead of by a finger would be filtered too. The tap methods are the right place, because the problem is about taps.

Suppose a row is tapped at 1000 ms and again at 1120 ms. Under the present lines both calls reach `store.pushAction`, so there are two `OpenNextScreen` actions. With the helper, the first call finds `lastOpeningTapMillis` null, stores 1000 and pushes. The second call computes 120, which is below the 500 ms window, and returns without pushing. If the second tap is on the help control instead, the result is the same: only the `OpenNextScreen` action goes out.

An ignored tap must not move the stored time. With taps at 1000, 1300 and 1550 ms, the one at 1300 is dropped, and the one at 1550 is measured against 1000, which gives 550 and passes. If dropped taps extended the window, somebody tapping impatiently could keep the screen blocked for as long as they went on. The comparison is strictly less than, so a tap exactly 500 ms after the accepted one goes through.

Two methods stay outside the limit on purpose. `onReloadSsidListClicked` is called from the `init` block, and if it took part, construction itself would start a window and swallow a fast first tap on a row. It also keeps the user on the same list, so it is not the problem here. `onCloseCurrentScreen` answers the OK button of the error dialog. Dropping that tap could leave the user on a screen that has already failed, and the dialog may well appear shortly after a network was tapped. Both keep calling `store.pushAction` directly.

For the time source I use `System.nanoTime()` converted to milliseconds with `TimeUnit`. The wall clock can be set back while the app runs, which would make the difference negative and block taps until the clock caught up. The origin of `nanoTime` is arbitrary and its value may even be negative, so I cannot use 0 as the mark for "no tap yet". A nullable `Long` says that clearly. Clicks should all arrive on the main thread, so the field needs no synchronisation.

A test has to control the time without sleeping. A further constructor parameter is not an option, since the constructor is called with its present eight arguments by the injection factory, and a Kotlin default value does not help a Java caller. An `internal` property, `elapsedMillis`, holding a function is enough: a test in the module replaces it, and production code keeps the default. The names and parameters of all public methods stay the same, so the bindings and the list adapter that use the view model keep working. The header comment says that the click methods only push actions, so it must now mention the limit.

The tests should pin down that two row taps 120 ms apart push a single `OpenNextScreen` carrying the first network, and that a row tap followed quickly by help or by the other Wi-Fi control pushes only the first action. They should also cover the boundary, with 499 ms ignored and 500 ms accepted, and the rule that an ignored tap does not extend the window. Last, a reload and a close immediately after a row tap must both still be pushed, and a row tap immediately after construction must go through.

@@ -1,6 +1,7 @@
 /*
  * Turns UI events on the available-networks screen into store actions and hands each action to its
- * own injected reducer. The public on…Clicked methods only push actions. handleAction, overridden
+ * own injected reducer. The public on…Clicked methods only push actions. The three that lead away
+ * from the list share a short time window, in which only the first tap counts. handleAction, overridden
  * from BaseViewModel, maps each action to one reducer, and OpenNextScreen passes the chosen
  * network along. The store, tracker and error reducer go to the base class. A reload is pushed as
  * soon as the view model is built, so loading the list needs no user input.
@@ -17,6 +18,7 @@
 import com.garrorio.temial.refactor.ui.wifi.step.ssids.reducer.CloseCurrentScreenReducer
 import com.garrorio.temial.refactor.ui.wifi.step.ssids.reducer.ReloadSsidListReducer
 import com.garrorio.temial.refactor.ui.wifi.step.ssids.reducer.WifiHelpReducer
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class AvailableNetworksViewModel @Inject constructor(
@@ -38,6 +40,17 @@
      * This overrides the base class's screen event name for this screen.
      */
     override val screenTrackingEvent: String = "connect_device_wifi_select"
+
+    /**
+     * Monotonic time in milliseconds, so that a changed wall clock cannot block taps. Tests may
+     * replace it to control the time.
+     */
+    internal var elapsedMillis: () -> Long = { TimeUnit.NANOSECONDS.toMillis(System.nanoTime()) }
+
+    /**
+     * The time of the last tap accepted by pushOpeningAction, or null before the first one.
+     */
+    private var lastOpeningTapMillis: Long? = null
 
     /**
      * ReloadSsidList is pushed during construction, before any view binds. This relies on the
@@ -64,29 +77,51 @@
     }
 
     fun onChooseAnotherWifiClicked() {
-        store.pushAction(AvailableNetworksAction.ChooseAnotherWifi)
+        pushOpeningAction(AvailableNetworksAction.ChooseAnotherWifi)
     }
 
+    /**
+     * A reload stays on this screen, so it is always pushed and never blocks a following tap.
+     */
     fun onReloadSsidListClicked() {
         store.pushAction(AvailableNetworksAction.ReloadSsidList)
     }
 
     fun onWifiHelpClicked() {
-        store.pushAction(AvailableNetworksAction.WifiHelp)
+        pushOpeningAction(AvailableNetworksAction.WifiHelp)
     }
 
     /**
      * The chosen network is wrapped in the action so that AvailableNetworksNextReducer receives
-     * it.
+     * it. When two networks are tapped in quick succession, the first one is kept.
      */
     fun onItemClicked(wifi: WifiNetwork) {
-        store.pushAction(AvailableNetworksAction.OpenNextScreen(wifi))
+        pushOpeningAction(AvailableNetworksAction.OpenNextScreen(wifi))
     }
 
     /**
-     * The fragment's error dialog calls this from its OK button.
+     * The fragment's error dialog calls this from its OK button. It is always pushed, even right
+     * after another tap, so that the user can leave a failed screen.
      */
     fun onCloseCurrentScreen() {
         store.pushAction(AvailableNetworksAction.CloseCurrentScreen)
     }
+
+    /**
+     * Pushes an action that leads away from the list, unless another one was pushed less than
+     * OPENING_TAP_WINDOW_MILLIS ago. An ignored tap does not extend the window.
+     */
+    private fun pushOpeningAction(action: AvailableNetworksAction) {
+        val now = elapsedMillis()
+        val previous = lastOpeningTapMillis
+        if (previous != null && now - previous < OPENING_TAP_WINDOW_MILLIS) {
+            return
+        }
+        lastOpeningTapMillis = now
+        store.pushAction(action)
+    }
+
+    companion object {
+        private const val OPENING_TAP_WINDOW_MILLIS = 500L
+    }
 }
